NumberProgressBar can only show a known amount. While a download's total size is unknown, the bar still has to print some percentage: it sits at "0%" and looks stalled, or shows a number that means nothing. Please give it an indeterminate mode, switched with setIndeterminate(boolean), read back with isIndeterminate(), and settable from a layout through android:indeterminate. In this mode a short segment runs along the track continuously and no percentage appears. Progress and max set meanwhile must be kept and shown once the mode ends. Bars that never use it must look and behave as today.

The drawing code has one idea of what the bar means: a current value divided by a maximum. reachedEnd is computed as left plus length times mCurrentProgress over mMaxProgress, and the text is the same ratio as an integer percentage with "%" appended. Whether the text is shown or hidden, every branch of onDraw starts from that ratio, so there is no way to say that work is going on but its extent is unknown.

That matters for what this view is used for. A download service drives it with setMax(100) and setProgress(percent), and a percentage needs a total. When a server does not announce the length, the service probably has nothing sensible to pass, so the bar either stays where it is or receives an invented number. A bar fixed at zero is hard to tell from a hung download.

Take a track 200 px wide with no padding, a maximum of 100 and progress stuck at 0. Today reachedEnd is 0, the text is "0%", and with the text hidden the whole track is painted in the unreached colour. Nothing on screen changes until somebody supplies a different value. The same track at progress 30 has reachedEnd at 60 and says "30%", which is right when 30 is real and misleading when it is a guess.

I want a separate mode, not a special value. Reading a zero or negative maximum as "unknown" is tempting, but it would give a new meaning to arguments callers can already pass to setMax, and it would leave no maximum to return to. A negative progress has the same trouble, since the header says progress is kept clamped to 0..max. An explicit boolean leaves both setters with the meaning they have.

The next question is whether setProgress should end the mode by itself. I decide against that. The header says the listener is notified only when the stored value changes, so a call repeating the stored value counts as no change, and a mode that ended on some calls but not on others would be confusing. The caller turns it on when the total is unknown and off when it becomes known. Values set in between are stored as usual, the listener hears about them as usual, and they are what the bar shows once the mode is off.

For the picture I use what the view already has: the reached paint and height for the moving segment, and the unreached paint and height for the rest of the track. That keeps the bar's configured colours and thicknesses without new styling attributes. The percentage text is left out even when text is enabled, because any number there would be false. The text offset has no part either, as there is no text to leave room for.

The position comes from the clock, not from a counter advanced on each frame. With a counter, extra redraws, such as one caused by a progress update, would speed the segment up, and slow frames would slow it down. Taking uptimeMillis minus the moment the mode began, modulo a cycle of 1500 ms, gives the same position however often the view is painted. The uptime clock is also unaffected by somebody changing the wall time.

The segment is a quarter of the track, and its head travels the track's length plus the segment's own, so it slides in at the left and fully out at the right before it starts over. On the 200 px track the segment is 50 px and the travel is 250 px. At 600 ms the phase is 0.4, the head is at 100, and the reached colour covers 50 to 100. At 1350 ms the head would be at 225, so it is cut at 200 and the segment covers 175 to 200. At the very start the head is at 0 and only the plain track shows, so the jump from the end of one cycle to the start of the next is not visible as a flash.

To keep the motion going, each frame ends by asking for the next with postInvalidateDelayed at 16 ms. I prefer this to an animator object: it needs no start and stop handling tied to the view's life. If the view is hidden or detached, onDraw stops being called and the chain of requests ends with it; when the view is shown again, the ordinary redraw picks it up, and the clock puts the segment where it belongs. An extra redraw can place an additional request, but requests landing in the same frame are merged by the platform, so they should not pile up.

Two smaller cases need care. A track with no length, as happens when padding takes all the width, has nothing to animate, so the frame returns before requesting another one; a later change of size redraws the view and starts things off. And calling setIndeterminate(true) while already in the mode must not reset the start time, or a caller repeating it on every callback would hold the segment near the left edge. The setter therefore returns when the value is unchanged.

Threads deserve a thought, because a service feeds this bar and its calls may come from outside the UI thread. The new setter uses postInvalidate, which is safe there, and stores the start time before it sets the flag, so a frame drawn in between does not start from a stale time. Turning the mode off may leave one delayed request pending, which costs a single redundant repaint and nothing else. I request no layout pass, because the mode changes only what is painted.

The layout switch should use the platform's own android:indeterminate, since that is the name people already know and it needs no new resource. It is not part of the NumberProgressBar styleable, so the constructor reads it through a small separate attribute array once the first one has been recycled. Absent, it defaults to false and the setter returns at once. The only layout that changes is one that already sets android:indeterminate="true" on this view, where the constructor does not read it today.

The two modes paint the same kind of rectangle, centred on the view's middle and differing in ends, height and paint. The present code spells that arithmetic out four times, and the new mode would add three more. I move it into one helper that takes the ends, the height and the paint, and let the existing branches call it with the same values, so the determinate picture stays exactly as it is. centerY remains in onDraw for the text baseline.

A test should pin the determinate output first: with text hidden, 30 of 100 on a 200 px track still splits at 60. Then, with a controlled clock, the indeterminate frame at 600 ms should cover 50 to 100 in the reached colour and draw no text. It should also check that a second setIndeterminate(true) does not restart the cycle, that setProgress(40) during the mode notifies the listener without ending it, and that "40%" appears after setIndeterminate(false). Finally, a view inflated with android:indeterminate="true" should answer true from isIndeterminate(), and one without it false.

@@ -4,7 +4,9 @@
  * text offset, visibility, max and current progress come from XML attributes with fallback
  * defaults, and the paints are built once from them. setMax() and setProgress() keep progress
  * clamped to 0..max, request a redraw, and notify the listener only when the stored value changes.
- * onDraw() lays out every piece from the current padding, width and those two values.
+ * onDraw() lays out every piece from the current padding, width and those two values. In
+ * indeterminate mode it shows neither value: a short segment runs along the track instead, placed
+ * by the clock, without percentage text, and each such frame requests the next one.
  */
 package com.ry.common.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +24,18 @@
 /**
  * 带百分比数字的横向进度条：已完成段、数字、未完成段。
  * 进度变化时告知设置的OnProgressBarListener。
+ * 总量未知时可切换到不确定模式：一小段沿轨道循环移动，不显示数字。
  */
 public class NumberProgressBar extends View {
+	/** The platform attribute that lets a layout start the bar in indeterminate mode. */
+	private static final int[] INDETERMINATE_ATTRS = { android.R.attr.indeterminate };
+	/** Time the running segment takes from entering at the left to leaving at the right. */
+	private static final long INDETERMINATE_CYCLE_MS = 1500;
+	/** Delay before the next frame is requested while the segment is running. */
+	private static final long INDETERMINATE_FRAME_MS = 16;
+	/** Length of the running segment as a fraction of the track. */
+	private static final float INDETERMINATE_SEGMENT = 0.25f;
+
 	/**
 	 * Stays positive, because applyMax() rejects zero and negative values; this keeps the
 	 * divisions in onDraw() defined.
@@ -37,6 +50,9 @@
 	private float mUnreachedBarHeight;
 	private float mOffset;
 	private boolean mIfDrawText = true;
+	private boolean mIndeterminate = false;
+	/** Uptime in milliseconds at which indeterminate mode was last switched on. */
+	private long mIndeterminateStart = 0;
 
 	private Paint mReachedBarPaint;
 	private Paint mUnreachedBarPaint;
@@ -77,6 +93,12 @@
 		mCurrentProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
 		a.recycle();
 
+		// android:indeterminate is not part of the NumberProgressBar styleable, so it is read
+		// on its own.
+		TypedArray mode = context.obtainStyledAttributes(attrs, INDETERMINATE_ATTRS);
+		setIndeterminate(mode.getBoolean(0, false));
+		mode.recycle();
+
 		mReachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mReachedBarPaint.setColor(mReachedBarColor);
 		mUnreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,11 +137,14 @@
 		// For example, a 200 px track at progress 30 of 100 ends the reached segment 60 px in.
 		float reachedEnd = left + length * mCurrentProgress / mMaxProgress;
 
+		// With an unknown total neither the reached end nor the percentage means anything.
+		if (mIndeterminate) {
+			drawIndeterminate(canvas, left, right);
+			return;
+		}
 		if (!mIfDrawText) {
-			canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd, centerY + mReachedBarHeight / 2,
-					mReachedBarPaint);
-			canvas.drawRect(reachedEnd, centerY - mUnreachedBarHeight / 2, right,
-					centerY + mUnreachedBarHeight / 2, mUnreachedBarPaint);
+			drawBar(canvas, left, reachedEnd, mReachedBarHeight, mReachedBarPaint);
+			drawBar(canvas, reachedEnd, right, mUnreachedBarHeight, mUnreachedBarPaint);
 			return;
 		}
 		// Integer percentage, truncated: progress 1 of max 3 shows "33%".
@@ -135,8 +160,7 @@
 		// for it.
 		float barEnd = textStart - mOffset;
 		if (barEnd > left) {
-			canvas.drawRect(left, centerY - mReachedBarHeight / 2, barEnd, centerY + mReachedBarHeight / 2,
-					mReachedBarPaint);
+			drawBar(canvas, left, barEnd, mReachedBarHeight, mReachedBarPaint);
 		}
 		// ascent is negative, so subtracting half of (descent+ascent) centres the glyphs on
 		// centerY.
@@ -144,9 +168,67 @@
 		// The unreached bar starts one offset after the text and is drawn only if space remains.
 		float unreachedStart = textStart + textWidth + mOffset;
 		if (unreachedStart < right) {
-			canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
-					centerY + mUnreachedBarHeight / 2, mUnreachedBarPaint);
-		}
+			drawBar(canvas, unreachedStart, right, mUnreachedBarHeight, mUnreachedBarPaint);
+		}
+	}
+
+	/** Draws one piece of the bar between two x positions, centred vertically in the view. */
+	private void drawBar(Canvas canvas, float from, float to, float barHeight, Paint paint) {
+		float centerY = getHeight() / 2f;
+		canvas.drawRect(from, centerY - barHeight / 2, to, centerY + barHeight / 2, paint);
+	}
+
+	/**
+	 * Draws one frame of indeterminate mode and requests the next. The position depends only on
+	 * the time since the mode was switched on, so extra or late redraws do not change the speed.
+	 */
+	private void drawIndeterminate(Canvas canvas, float left, float right) {
+		float length = right - left;
+		if (length <= 0) {
+			// There is no track to run along; a later size change redraws the view.
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+		float phase = (elapsed % INDETERMINATE_CYCLE_MS) / (float) INDETERMINATE_CYCLE_MS;
+		float segment = length * INDETERMINATE_SEGMENT;
+		// The head travels the track plus the segment's own length, so the segment slides in at
+		// the left and completely out at the right. For example, on a 200 px track at 600 ms the
+		// head is 100 px in and the segment covers 50 to 100.
+		float head = left + (length + segment) * phase;
+		float from = Math.max(left, head - segment);
+		float to = Math.min(right, head);
+		if (from > left) {
+			drawBar(canvas, left, from, mUnreachedBarHeight, mUnreachedBarPaint);
+		}
+		if (to > from) {
+			drawBar(canvas, from, to, mReachedBarHeight, mReachedBarPaint);
+		}
+		if (to < right) {
+			drawBar(canvas, to, right, mUnreachedBarHeight, mUnreachedBarPaint);
+		}
+		// A hidden or detached view is not drawn, so the frames stop by themselves and resume
+		// with the next ordinary redraw.
+		postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+	}
+
+	/**
+	 * 总量未知时设为true，只显示循环移动的一段；得知总量后设为false，恢复显示进度。
+	 * 期间设置的进度和最大值照常保存并告知监听器，但不会结束该模式。
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeating the current mode must not send the running segment back to the start.
+		if (indeterminate == mIndeterminate) {
+			return;
+		}
+		if (indeterminate) {
+			mIndeterminateStart = SystemClock.uptimeMillis();
+		}
+		mIndeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return mIndeterminate;
 	}
 
 	public void setMax(int max) {
